The pickup-point card uses the address only to decide whether the place line appears. The line itself displays the name, so nobody using the card can reach the address from it. Screens that embed the card should be able to supply an optional callback that receives the address when the place line is tapped, for example to open a map or copy the text. The line should react to taps only while the bound pickup point has a non-blank address and a callback is supplied. Existing calls must compile unchanged, and cards without a callback must behave as they do today.

In bindPickupPoint, textViewPickupPlace gets pickupPoint.name as its text, while its visibility depends on pickupPoint.address being non-blank. The comment there already admits the mismatch. The address is therefore known at bind time and affects the card, but it is reduced to a yes or no answer. Only the phone has a route back to the screen, through onPhoneClick.

I don't want to replace the name with the address or print both, because that would change what every current screen displays. A tap on the place line is the smaller addition: the text stays the same, and the screen that embeds the card decides what to do with the address. The callback has the same shape as onPhoneClick, a function taking a CharSequence, so it feels familiar to anyone already using the card.

The obvious place for the callback is a third parameter of bindPickupPoint, but that is risky. Today onPhoneClick is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter and the call would stop compiling. Inserting the new parameter in the middle would break positional calls in the same way. A settable property, onAddressClick, leaves the signature alone. It also suits a view that is bound repeatedly, since the screen can set it once and each bind only supplies a new address.

A property can be set before or after the bind, so both orders have to work. I keep the address of the last bound point in boundAddress, normalised to null when it is blank, and let one helper, updateAddressClick, derive the click state from the callback and that address. The property setter calls the helper, and so does the bind when a callback is present. The visibility check can then read boundAddress != null, which gives the same answer as the present isNullOrBlank test.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when its argument is null, so passing null alone would leave the line consuming taps that a clickable parent should receive. The card is embedded in both a delivery-method layout and a details layout, and the former is probably inside something selectable. The helper therefore resets isClickable to false after removing the listener. When no callback has ever been set, the bind does not touch the click state at all, so cards that ignore the feature keep whatever the layout gives them.

Take a point named "Office 12" with the address "Lenina 5". Under the present lines the place line shows "Office 12", and the bind attaches nothing to it that could deliver "Lenina 5". Under the new lines, with a callback set, the text is still "Office 12" and a tap calls the callback with "Lenina 5". If the same view is then bound to a point whose address is "   ", the line is hidden as it is now, boundAddress becomes null, and the earlier listener is removed, so the old address can't be delivered by mistake.

The listener captures the callback and the address in local values, which keeps them consistent with each other and avoids smart-cast trouble on mutable properties. I use a plain lambda instead of PhoneClickListener, because that class is named for phones and may treat its text accordingly. The address is passed on untrimmed, exactly as the pickup point holds it. The comment at the top of the file describes the phone callback, so it should mention this one too.

A test should pin down that setting the callback before or after the bind gives the same result, and that a rebind delivers the newer address. It should also check that a blank address or a callback set back to null leaves the place line with no listener and isClickable false. A last case should bind without ever setting the callback and confirm that the line's clickable state is untouched.

@@ -2,7 +2,8 @@
  * Fills a pickup-point card with the name, delivery date, working hours and phone, hiding each row
  * whose data is missing. The Russian Post provider code decides both whether the logo shows and
  * how the delivery date is worded. A phone-click callback is attached only when both a phone and a
- * callback are given.
+ * callback are given. An optional address callback makes the place line clickable while the bound
+ * pickup point has a non-blank address.
  */
 package ru.evsarix.evsarix.view
 
@@ -23,11 +24,30 @@
 
     private val binding = LayoutPickupPointBinding.inflate(layoutInflater, this, true)
 
+    // Address of the last bound pickup point, or null when it is blank or nothing is bound yet.
+    private var boundAddress: CharSequence? = null
+
+    /**
+     * Receives the address of the bound pickup point when the place line is clicked. It may be set
+     * before or after [bindPickupPoint] and stays in effect for later binds. Setting it to null
+     * makes the place line non-clickable.
+     */
+    var onAddressClick: ((CharSequence) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddressClick()
+        }
+
     fun bindPickupPoint(pickupPoint: PickupPoint, onPhoneClick: ((CharSequence) -> Unit)?) {
         binding.textViewPickupPlace.text = pickupPoint.name
         // The place line is shown only when the address is non-blank, even though it displays the
         // name.
-        binding.textViewPickupPlace.setVisibilityWithDefaults(!pickupPoint.address.isNullOrBlank())
+        boundAddress = pickupPoint.address?.takeUnless { it.isBlank() }
+        binding.textViewPickupPlace.setVisibilityWithDefaults(boundAddress != null)
+        // Without a callback the click state of the place line is left as it is.
+        if (onAddressClick != null) {
+            updateAddressClick()
+        }
         binding.imageViewDeliveryMethodLogo.setVisibilityWithDefaults(pickupPoint.deliveryProviderCode == "russian_post")
 
         // Any exception while building the date text, including a null estimatedDeliveryDate
@@ -68,4 +88,18 @@
             )
         }
     }
+
+    // Makes the place line clickable only while both a callback and an address are present.
+    // setOnClickListener marks the view clickable even when given null, so that flag is reset too;
+    // otherwise the line would keep consuming taps meant for a clickable parent.
+    private fun updateAddressClick() {
+        val callback = onAddressClick
+        val address = boundAddress
+        if (callback != null && address != null) {
+            binding.textViewPickupPlace.setOnClickListener { callback(address) }
+        } else {
+            binding.textViewPickupPlace.setOnClickListener(null)
+            binding.textViewPickupPlace.isClickable = false
+        }
+    }
 }
